When a recommended-channels strip in a feed row comes up blank, shows channels from an earlier row, or ignores follow taps, the log says nothing about why. Binding such a row should leave enough diagnostics to tell these cases apart, without changing what the strip shows.

fillData has two silent exits, one for a null news item and one for a null getSubChannelList(). Both return before setAdapter, so a recycled holder keeps the adapter of its previous bind and a fresh one has none. On screen that is either another row's channels or an empty strip, and neither can be traced to its cause. An empty list also looks blank, yet it goes through the normal path. A null mAttentionLister is passed to the adapter just as quietly.

I could clear the strip on a null list, but keeping the earlier content is documented behaviour and callers may lean on it, so I only report it. The two early returns become warnings through one small helper, since they share the position and the question of whether mAdapter already exists. A completed bind gets a single debug line with the channel count and the listener state. I keep a missing listener at debug level: one feed adapter sets it, but the headline feed probably binds without one, and warning on every scroll there would bury the useful messages. Only counts, positions, the skip reason and whether an adapter or listener is present are logged, no channel content.

Take a fresh holder at layout position 3 given a null news item. Today it returns with no trace; with the change it warns "fillData skipped at position 3: news item is null, strip has no adapter yet". If that holder was bound before and now gets a null list, the warning gives "sub-channel list is null" and ends with "strip keeps its earlier content". An empty list with no listener yields "fillData bound 0 channels at position 3, attention listener missing" at debug level.

A holder that is not laid out reports position -1, which is harmless. A test should pin down that both null cases still leave the existing adapter in place and emit one warning each, and that an empty list still gets an adapter and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SubscribeRecommendListHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "SubscribeRecommend";
     private RecyclerView sub_recyclerView;
     private Context context;
     private SubscribeRecommendListAdapter mAdapter;
@@ -62,19 +64,33 @@
         }
     }
     /**
+     * Warns about a bind that fillData gives up on. An existing adapter means the strip still
+     * shows the channels of an earlier bind.
+     */
+    private void logSkippedBind(String reason){
+        Log.w(TAG,"fillData skipped at position "+getLayoutPosition()+": "+reason
+                +(mAdapter==null ? ", strip has no adapter yet" : ", strip keeps its earlier content"));
+    }
+    /**
      * A null news item or a null list returns early and keeps the adapter and "more" listener from
-     * an earlier bind. An empty list still gets an adapter, which simply has no items.
+     * an earlier bind, and logs a warning. An empty list still gets an adapter, which simply has
+     * no items.
      */
     public void fillData(final News news){
         if(news==null){
+            logSkippedBind("news item is null");
             return;
         }
         final List<RecommendSubscribe> list = news.getSubChannelList();
         if(list==null){
+            logSkippedBind("sub-channel list is null");
             return;
         }
         mAdapter = new SubscribeRecommendListAdapter(context,list,mAttentionLister);
         sub_recyclerView.setAdapter(mAdapter);
+        // Some owners may bind without a listener, so a missing one is not a warning.
+        Log.d(TAG,"fillData bound "+list.size()+" channels at position "+getLayoutPosition()
+                +", attention listener "+(mAttentionLister==null ? "missing" : "set"));
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
